When a slot has configured ad positions, every ad whose position is not reached on the page is thrown away, and a later page that comes back with too few ads shows news in its ad positions. Ads we already fetched go unused while slots stay empty. Unplaced ads should wait and fill positions that a later page's own ads leave free, including on a page that brings no ads. A page's own ads keep priority. At most five ads should wait, none longer than half an hour, and no ad may be delivered twice.

With a slot config, notifyListener puts the page's ads into adList and walks cycle_length steps, taking the next ad whenever the current 1-based position is in ad_start_index. The comment above that loop states the gap plainly: listed positions beyond the number of ads fall back to news, and ads whose positions are never reached are dropped. Nothing remembers those ads once the merged list goes to onAdReady.

The two halves of that comment fit together. One page can have more ads than reachable positions, and the next can have more positions than ads. ContentAds keeps one loader and calls contentContinueLoading on it for further pages, so the loader lives long enough to move a surplus from one page to a shortage on a later one.

Take positions [3, 6] and a first page of three news items and two ads. Today cycle_length is 5, so position 6 is never reached, the listener gets n0, n1, A0, n2, and A1 is lost. If the second page has six news items and no ads, the adResponses.size() <= 0 branch takes it and, with no cached ad in play, the listener gets only the six news items. With the change, A1 is set aside after the first page. The second page goes through the mixing branch with an adList of one and a cycle_length of 7, and the result is n0, n1, A1, n2, n3, n4, n5.

A second case shows the priority rule. Suppose the second page has six news items and one ad of its own, B0. Today that gives n0, n1, B0, n2, n3, n4, n5, with news at position 6. With A1 waiting, adList is B0 then A1, and the result is n0, n1, B0, n2, n3, A1, n4, n5. B0 stays exactly where it is now, and A1 only takes the position that B0 could not fill.

That is why I append waiting ads behind the fresh ones. Putting them in front would use them sooner, but it would push the page's own ads to later positions or off the page, and it would change the layout even where nothing is missing today. Ads at the back can only claim what the fresh ones leave, which is the behaviour being asked for.

The existing cachedResponse looks like a tempting place to store a leftover, but it does not fit. It holds a single ad, it goes in with addFirst so it takes the earliest position, and its meaning is an extra ad ahead of the page's ads. A separate list keeps both meanings clear. Adding leftovers to adResponses is no better: that list is replaced on each successful response, so anything put there would vanish before the next merge.

Waiting ads need limits. If every page brings more ads than it has positions, a list without a cap would grow with each page, so I keep at most five. Unplaced fresh ads are stored first and older ones after them, so when the cap is hit it is the tail that falls away, which means the oldest ones whenever older ones are present. Ads also go stale, because the server probably does not expect an impression long after it served the ad. I drop anything that has waited more than thirty minutes, measured with SystemClock.elapsedRealtime so that a change to the device clock neither revives nor kills an ad.

An ad that stays unplaced on a second page must keep its first waiting time, otherwise each page would renew it and the age limit would mean nothing. For that reason each waiting ad carries its own timestamp, and the old entry is reused as it is when it has to wait again. Only ads that come from the current page get a new time.

Delivering an ad twice would be worse than losing it, since its impression could be counted again. The new waiting list is built solely from the entries of adList after the getADCounts that were placed, and it replaces the old list before onAdReady is called. If the merge throws earlier, the list is left as it was and nothing from it has been handed out. If the listener itself throws, the placed ads are already gone from the list.

The branch order needs care. Expired ads are removed before the size checks, so a page without fresh ads only goes to the mixing branch if something usable is waiting. A page with neither news nor ads still ends in "news list size 0", and the waiting ads survive it. The mixing branch reads dsp_ad_index, which the news-only path does not need, but ads can only be waiting if an earlier merge got through that same read, so this probably brings no new failure. A cached ad on a page with only waiting ads now takes the earliest listed position instead of position ai. If it finds no position at all, it is skipped when leftovers are collected, because it belongs to its own page only.

I leave the merge without a config alone. It is described as spreading the ads evenly and has no listed positions, so the surplus and shortage described here belong to the configured path. Two comments also have to change: the one saying pages never mix, which stays true only of the two response lists, and the one saying unreached ads are dropped.

A test should set the two response lists and the config directly, call notifyListener twice and compare the lists the listener receives. It should pin both sequences above, check that A1 does not show up on a third page, and check that a page whose own ads fill every listed position comes out as it does today. With a controlled clock it should also show that an ad older than thirty minutes is not used, and that with seven unplaced ads only five are left to wait.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenvezo.union.core.AdData2;
 import com.fenvezo.union.util.AdConfigManager;
@@ -42,11 +43,21 @@
      */
     AtomicBoolean requesting = new AtomicBoolean(false);
     /**
-     * Both lists are replaced with fresh ones on each successful response before parsing, so pages
-     * never mix; notifyListener needs both non-null, or it ends in onAdFailed("sdk error").
+     * Both lists are replaced with fresh ones on each successful response before parsing, so neither
+     * mixes pages; notifyListener needs both non-null, or it ends in onAdFailed("sdk error").
      */
     ArrayList<ContentResponse> newsResponses;
     ArrayList<ContentResponse> adResponses;
+    /**
+     * Limits for carriedAds: how many ads may wait, and for how many milliseconds.
+     */
+    private final static int MAX_CARRIED_ADS = 5;
+    private final static long CARRIED_AD_MAX_AGE = 30 * 60 * 1000;
+    /**
+     * Ads that found no configured position on their own page, newest page first. They fill
+     * positions that the fresh ads of a later page leave free.
+     */
+    private ArrayList<CarriedAd> carriedAds = new ArrayList<>();
 
     Context context;
     String slotId;
@@ -402,9 +413,47 @@
 
 
     /**
+     * An unplaced ad and the elapsedRealtime at which it was first set aside.
+     */
+    private static class CarriedAd {
+        final ContentResponse response;
+        final long since;
+
+        CarriedAd(ContentResponse response, long since) {
+            this.response = response;
+            this.since = since;
+        }
+    }
+
+    private void dropExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = carriedAds.size() - 1; i >= 0; i--) {
+            if (now - carriedAds.get(i).since > CARRIED_AD_MAX_AGE) carriedAds.remove(i);
+        }
+    }
+
+    /**
+     * Replaces carriedAds with the entries of adList from placedCounts on. adList holds an optional
+     * cached ad, then adResponses, then carriedAds; the cached ad is never carried, and an ad
+     * that was already waiting keeps its first time.
+     */
+    private void carryUnplacedAds(LinkedList<ContentResponse> adList, int placedCounts) {
+        int firstCarried = adList.size() - carriedAds.size();
+        int firstFresh = firstCarried - adResponses.size();
+        long now = SystemClock.elapsedRealtime();
+        ArrayList<CarriedAd> unplaced = new ArrayList<>();
+        for (int i = Math.max(placedCounts, firstFresh); i < adList.size() && unplaced.size() < MAX_CARRIED_ADS; i++) {
+            if (i < firstCarried) unplaced.add(new CarriedAd(adList.get(i), now));
+            else unplaced.add(carriedAds.get(i - firstCarried));
+        }
+        carriedAds = unplaced;
+    }
+
+    /**
      * Builds the page from newsResponses and adResponses and makes one listener call: onAdReady
      * with the merged list, or onAdFailed when there is no news or an exception occurs. With
-     * config, ads go to the configured positions; without config, they are spread evenly.
+     * config, ads go to the configured positions and unplaced ones wait in carriedAds for a later
+     * page; without config, they are spread evenly.
      */
     public void notifyListener() {
         if (config != null) {
@@ -421,10 +470,11 @@
                     // fenvezo_ad_index is a 1-based position in the merged list. A value of 0 or
                     // less means no fixed slot.
                     int ai = Integer.parseInt(fenvezo_ad_index);
+                    dropExpiredAds();
                     if (adResponses.size() <= 0 && newsResponses.size() <= 0) {
                         contentAds.getListener().onAdFailed("news list size 0");
-                    } else if (adResponses.size() <= 0) {
-                        // With no fresh ads, a cached ad still takes position ai. Example: three
+                    } else if (adResponses.size() <= 0 && carriedAds.isEmpty()) {
+                        // With no fresh or carried ads, a cached ad still takes position ai. Example: three
                         // news items and ai = 2 give news0, cached, news1, news2.
                         if (hasCachedAd && cachedResponse != null && ai > 0) {
                             ArrayList<ContentResponse> cachedList = new ArrayList<>();
@@ -473,23 +523,23 @@
                             }
                         }
 
-                        // A cached ad goes first, so it takes the earliest listed position and
-                        // lengthens the pass by one.
+                        // A cached ad goes first, so it takes the earliest listed position. Carried
+                        // ads go last, so they only get positions that the fresh ads leave free.
                         LinkedList<ContentResponse> adList = new LinkedList<>();
                         adList.addAll(adResponses);
-                        int cycle_length = -1;
+                        for (CarriedAd carried : carriedAds) {
+                            adList.add(carried.response);
+                        }
                         if (hasCachedAd && cachedResponse != null) {
-                            cycle_length = newsResponses.size() + adResponses.size() + 1;
                             adList.addFirst(cachedResponse);
-                        } else {
-                            cycle_length = newsResponses.size() + adResponses.size();
-                        }
+                        }
+                        int cycle_length = newsResponses.size() + adList.size();
 
                         ArrayList<ContentResponse> responseFinalList = new ArrayList<>();
                         int getADCounts = 0;
                         // Example: five news items, two ads and positions [3, 6] give n0, n1, A0,
                         // n2, n3, A1, n4. Listed positions beyond the number of ads fall back to
-                        // news, and ads whose positions are never reached are dropped.
+                        // news, and ads whose positions are never reached go to carryUnplacedAds.
                         for (int i = 0; i < cycle_length; i++) {
                             int let = i + 1;
                             if (ad_start_index.contains(let) && adList.size() > getADCounts) {
@@ -503,6 +553,8 @@
                                 responseFinalList.add(newsResponses.get(index));
                             }
                         }
+                        // Done before the callback, so an ad handed out here can never come back.
+                        carryUnplacedAds(adList, getADCounts);
                         contentAds.getListener().onAdReady(responseFinalList);
                     }
 
